Loading the installed apps list takes longer than it needs to on devices with many user apps. Labels and icons are read strictly one app after another, and the package query asks for manifest meta-data that the list never uses. Capitalizing a word that already starts with a capital also builds a new string for nothing. Please make the load faster. The result must stay the same: the same non-system apps, the same labels, icons and package names, the same sorted order, and the same capitalized text. Existing calls must keep working unchanged.

The expensive part of this screen is loadInstalledApps. It queries every installed application, skips those with FLAG_SYSTEM, and then calls loadLabel and loadIcon for each remaining one inside a plain for loop. Both calls may have to open the resources of another package, and loadIcon usually decodes a drawable as well. The total time is therefore roughly the sum over all user apps, while the other cores have nothing to do for this load. The header comment says the list starts empty until the result arrives, so that sum is what the user waits for.

The query itself also does too much. It passes PackageManager.GET_META_DATA, which makes the system fill the metaData bundle of every ApplicationInfo and send it across to this process, system apps included. The loop reads only flags, the label, the icon and packageName, and neither loadLabel nor loadIcon needs that bundle. Passing 0 returns the same applications with less data attached, so I drop the flag.

For the labels and icons, I want several apps to be read at once. The file already uses coroutines, so one async per user app followed by awaitAll is the natural tool. LoadAppsCoroutine assigns the return value of loadInstalledApps directly to f.apps, and I want that call to keep compiling as it is. I therefore keep the function an ordinary blocking one and wrap the parallel part in runBlocking instead of making it suspend. The header says that this work runs on the IO dispatcher, so blocking the calling thread there is no worse than today, when the loop occupies it for the whole load.

I run the children on Dispatchers.Default rather than Dispatchers.IO. Default limits the parallelism to about the number of cores, which suits work that is largely resource parsing and image decoding, and it prevents dozens of icons from being decoded at the same moment. It also means the waiting IO thread does not depend on another free slot in the IO dispatcher. Launching one coroutine per app costs very little next to loading an icon, so splitting the list into chunks would add code for no clear gain.

Order needs care, because the list is sorted with AppNameComparator afterwards and sortWith is stable. Entries that compare as equal keep their incoming order, so that order must not depend on which icon finishes first. awaitAll returns results in the order of the deferred values, which is the order of the filtered packages. Take three packages whose flags are 0, 1 and 129. Since FLAG_SYSTEM is 1, both versions keep only the first one, and the size check then skips the sort. With no user apps at all, awaitAll gives an empty list and the function returns an empty ArrayList, as it does now.

Failures and cancellation deserve a check too. If a label or icon load throws, the exception still leaves loadInstalledApps, although other apps may already be loading at that moment. Cancelling loadJob does not interrupt the present loop halfway through, and it does not interrupt the parallel version either, because runBlocking is not a child of that job. I leave that behaviour alone.

The capitalize function has a smaller waste of the same sort. For "Camera" the present code turns the first character into "C", takes the substring "amera" and joins them into a new string equal to the input. The new code returns the input itself as soon as the first character is not lower case. For "camera" both versions give "Camera". Name sorting probably goes through this function, in which case the copy is repeated for many comparisons, but that still has to be checked in the comparator.

A test should pin down that system packages are left out, that equal names keep the order of the package query, and that zero and one user app both work. For capitalize, "camera", "Camera" and the empty string are enough. The header comment should also mention where labels and icons are now read, since the IO dispatcher is no longer the only one involved.

@@ -2,9 +2,9 @@
  * Lists the device's non-system apps in a RecyclerView. createBinding inflates the layout and
  * throws if the progress bar or the list view is missing. bindViews installs an adapter with an
  * empty list and launches LoadAppsCoroutine on the IO dispatcher; that coroutine stores the result
- * of loadInstalledApps in apps and then switches to the main thread to show it. The running load
- * is kept in loadJob, so a later bind or onDestroyView cancels it. Focus changes are routed to
- * ActionHandler kind 1.
+ * of loadInstalledApps in apps and then switches to the main thread to show it. Labels and icons
+ * are read on the default dispatcher, several apps at a time. The running load is kept in loadJob,
+ * so a later bind or onDestroyView cancels it. Focus changes are routed to ActionHandler kind 1.
  */
 package app.barcode.input
 
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.util2.onFocusChanged
 import app.create.ui.CreateViewModel
 import java.util.Locale
@@ -112,35 +115,39 @@
 		fun capitalize(word: String): String {
 			if (word.isEmpty()) return word
 			val first = word[0]
-			val afterCaseChange = if (Character.isLowerCase(first)) {
-				first.titlecase(Locale.getDefault())
-			} else {
-				first.toString()
-			}
-			return "$afterCaseChange${word.substring(1)}"
+			// Nothing to change, so the same string goes back without a copy.
+			if (!Character.isLowerCase(first)) return word
+			return "${first.titlecase(Locale.getDefault())}${word.substring(1)}"
 		}
 
 		fun loadInstalledApps(
 			f: InstalledAppsFragment,
 			context: Context,
 		): ArrayList<AppInfo> {
-			val flags = PackageManager.GET_META_DATA
-			val packages = context.packageManager.getInstalledApplications(flags)
-			val appList = ArrayList<AppInfo>()
-			for (packageInfo in packages) {
-				// System apps are skipped
-				if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
-					val appname = packageInfo.loadLabel(context.packageManager).toString()
-					val icon = packageInfo.loadIcon(context.packageManager)
-					val pkg = packageInfo.packageName
-					val appDetailOB = AppInfo().apply {
-						appName = appname
-						this.icon = icon
-						packageName = pkg
+			val packageManager: PackageManager = context.packageManager
+			// Only label, icon and package name are used, so no optional data is requested.
+			val packages = packageManager.getInstalledApplications(0)
+			// System apps are skipped
+			val userPackages = packages.filter { packageInfo ->
+				packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM
+			}
+			// Labels and icons are slow to read, so several apps are handled at once. awaitAll
+			// keeps the order of userPackages, whichever app finishes first.
+			val loadedApps = runBlocking(Dispatchers.Default) {
+				userPackages.map { packageInfo ->
+					async {
+						val appname = packageInfo.loadLabel(packageManager).toString()
+						val icon = packageInfo.loadIcon(packageManager)
+						val pkg = packageInfo.packageName
+						AppInfo().apply {
+							appName = appname
+							this.icon = icon
+							packageName = pkg
+						}
 					}
-					appList.add(appDetailOB)
-				}
+				}.awaitAll()
 			}
+			val appList = ArrayList<AppInfo>(loadedApps)
 			// Sorting is skipped for zero or one entry, since the order cannot change.
 			if (appList.size > 1) {
 				appList.sortWith(AppNameComparator(5, f))
